The grid map screen copes badly with incomplete coordinates. A center with only one of its two values is still taken as the navigation target, so the user is sent to a point on the equator or the prime meridian. One shape point lacking a coordinate makes the whole outline disappear, and an empty first ring leaves the grid without a target even when later rings have points. A location fix at exactly 0,0 is treated as the user's real position. Missing coordinates should be ignored, and whatever is usable should still be drawn and navigated to.

The screen takes coordinates from three sources: the center extras, the shape JSON and the location fixes. Each source can arrive incomplete, and the present code handles that badly in each case. The center check accepts a pair when either value is non-zero. The shape loop reads `point[0]` and `point[1]` without looking at the length of the point. The location observer builds `lonLat` from whatever the fix contains. The common cause is that an absent coordinate is either taken as a real position or allowed to throw.

The center is the most harmful case, because it decides where navigation leads. With `center_x` at 108.5 and `center_y` at 0.0, the condition `centerX != 0.0 || centerY != 0.0` is true, so `gridCenterPoint2D` becomes (108.5, 0.0), a point on the equator. The existing comment even describes this result. If both values must be non-zero, the same input leaves the target null, and the fallback to the first shape vertex can do its job. The cost is that a grid lying exactly on the equator or the prime meridian can no longer be given by its center, which I accept because 0.0 already stands for "not given" here.

In the shape loop, a single short point spoils everything. For coordinates `[[[[1,2],[3],[5,6]]]]`, reading `point[1]` on the second point throws while the rings are still being collected. The drawing comes after that and the exception is swallowed, so no outline appears and no target comes from the shape. If points with fewer than two values are skipped, the ring becomes (1,2), (5,6). That line is drawn, and (1,2) is available as the target. The two neighbours of the skipped point are then joined directly, which is a slightly simplified outline but far better than none.

An empty ring is a separate problem. With `[[[],[[1,2],[3,4]]]]`, `shapeData` starts with an empty list, so `shapeData[0][0]` throws and the target stays null although the second ring has a perfectly good vertex. If a ring is only added when it holds at least one point, the first entry of `shapeData` is the (1,2), (3,4) ring and the target becomes (1,2). I considered requiring two points per ring, since one point makes no line. However, a shape consisting of a single point provides a target today, and that rule would take it away.

Once empty rings are filtered out, `shapeData` itself may be empty, for example when every point is short. Indexing it would then rely on the surrounding `catch` to end quietly. I prefer `firstOrNull()` on both levels, so that a shape without usable points simply gives a null target. The `catch` stays for JSON that cannot be parsed and for failures while drawing.

For location, a failed fix probably arrives with both values at 0.0. Whether the view model already filters such results still has to be checked, but a guard in the observer is harmless either way. Today such a fix yields a `lonLat` of (0.0, 0.0), and the rest of the observer probably puts the marker there and moves the map to it. Returning before `lonLat` is built keeps the last good position on display. Here I test for both values being zero, unlike the center, because a fix delivers its longitude and latitude together, and a zero in only one of them can be a genuine position.

Callers need no change. `OverViewFragment` opens this screen with an empty `Bundle`, so it has neither a center nor a shape, and the stricter center check gives it the same null target as before. A complete center and a well-formed shape also give the same target and the same rings. The comments that describe the center rule, the polylines, the fallback and the observer have to follow the new behaviour.

A test should pin down the half-given center with and without a shape, the short point in the middle of a ring, the empty first ring, and a shape with a single point. For location, it should send a valid fix followed by one at 0,0 and check that the first position is still the one shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid area on a map and offers navigation to it. initView stacks two TDTLayerView base
  * layers and a remote LayerView. It then reads the shape JSON, the title and an optional center
- * from the intent extras. Each ring of the shape is drawn as a red LineOverlay, and the navigation
- * target is settled in gridCenterPoint2D; the navigate button is hidden when there is no target.
- * initObserver redraws the location marker on each location fix and, when a target exists,
+ * from the intent extras. Each ring with a usable point is drawn as a red LineOverlay, and the
+ * navigation target is settled in gridCenterPoint2D; the navigate button is hidden when there is no
+ * target. initObserver ignores a location fix at exactly 0,0; on any other fix it redraws the
+ * location marker and, when a target exists,
  * replaces a single blue line from the fix to the target, while the navigate click hands the
  * target and titleStr to NavigationUtils.
  */
@@ -118,9 +119,10 @@
         }
 
         mToolbar.initBack(titleStr) { finish() }
-        // Only a center of exactly (0.0, 0.0) counts as not given, so center_x=108.5 with
-        // center_y=0.0 is still used as a target.
-        if (centerX != 0.0 || centerY != 0.0) {
+        // A center counts as given only when both coordinates are: center_x=108.5 with
+        // center_y=0.0 would lead to the equator, so it is ignored and the shape below may supply
+        // the target instead.
+        if (centerX != 0.0 && centerY != 0.0) {
             gridCenterPoint2D = Point2D(centerX, centerY)
         }
 
@@ -130,8 +132,8 @@
                 val gson = getGson()
 
                 // The shape is read as three nested levels of point lists, each point an array
-                // with x at [0] and y at [1]; every innermost list becomes one polyline, so
-                // coordinates [[[[1,2],[3,4],[1,2]]]] yield a single three-point line.
+                // with x at [0] and y at [1]; every innermost list with a usable point becomes one
+                // polyline, so coordinates [[[[1,2],[3,4],[1,2]]]] yield a single three-point line.
                 val shapeBean = gson.fromJson(shapeStr, TuBanShapeBean::class.java)
 
                 val shapeData = mutableListOf<List<Point2D>>()
@@ -140,9 +142,16 @@
                     pointList1List.forEach { pointList->
                         val point2DList = mutableListOf<Point2D>()
                         pointList.forEach {point->
-                            point2DList.add(Point2D(point[0], point[1]))
+                            // A point lacking x or y is skipped; the rest of its ring is kept.
+                            if (point.size >= 2) {
+                                point2DList.add(Point2D(point[0], point[1]))
+                            }
                         }
-                        shapeData.add(point2DList)
+                        // A ring of one point draws no line but can still be the target, so only
+                        // empty rings are left out.
+                        if (point2DList.isNotEmpty()) {
+                            shapeData.add(point2DList)
+                        }
                     }
                 }
                 // 将数据重新遍历到地图
@@ -157,11 +166,11 @@
 
                 }
                 mBind.iMobileLiteMapView.invalidate()
-                // Without a center extra, the first vertex of the first ring becomes the
-                // navigation target; any exception while parsing or drawing is swallowed and
-                // leaves the target as it was.
+                // Without a complete center, the first usable vertex of the shape becomes the
+                // navigation target, and a shape without any leaves it null; any exception while
+                // parsing or drawing is swallowed and leaves the target as it was.
                 if (gridCenterPoint2D == null) {
-                    gridCenterPoint2D = shapeData[0][0]
+                    gridCenterPoint2D = shapeData.firstOrNull()?.firstOrNull()
                 }
             } catch (e: Exception) {}
         }
@@ -183,9 +192,14 @@
     }
 
     override fun initObserver() {
-        // Each fix replaces the marker rather than adding another one, so only the latest position
-        // is shown.
+        // Each usable fix replaces the marker rather than adding another one, so only the latest
+        // known position is shown.
         mViewModel.getAMapLocation().observe(this) {
+            // A fix at exactly 0,0 carries no position; the marker, the line and the view stay as
+            // the last usable fix left them.
+            if (it.longitude == 0.0 && it.latitude == 0.0) {
+                return@observe
+            }
             // The fix is drawn as it comes, x = longitude, y = latitude, in the coordinates of the
             // base layers and of the target.
             val lonLat = Point2D(it.longitude, it.latitude)
